The MOD form is laid out with fixed pixel positions everywhere, so it never adapts. When the dialog is made larger, the form stays a 415 by 510 block in the corner, and the description and MO tree do not grow. The labels have fixed widths, and those widths do not follow the fonts applied to them. The name label's box already runs under the name field.

The panel should size its parts from their contents and fonts. It should open at 415 by 510, and the description should widen while the MO tree and the role table take the spare space. The field columns of the MOD and MO panels should still start at the same x.

Today the panel and every JPanel inside it except JPanelRoleTable call setLayout(null), and each child is placed with setBounds. The tab pane is 415 by 510. The MOD tab's container sits at 2, 27 to leave room for the tab strip. The MOD and MO panels are stacked at y 3 and y 160, and every label, field, combo box and scroll pane has its own rectangle. The role tab follows the same pattern down to the role table at 12, 20, 375 by 440.

Fixed rectangles cause three problems. First, nothing stretches. If the dialog that hosts this panel is made larger, JPanelMODContainer keeps its 0, 0, 415, 510 bounds. The extra space stays empty, and the tree scroll pane stays 290 by 220. Second, the label boxes are fixed while their fonts are not. setFonts runs SMClientUtil.setFont on JLabelMODName and JLabelDescription after the bounds are set, and those labels keep their 98-pixel boxes. Third, the layout already overlaps itself. JLabelMODName starts at x 10 and is 98 wide, so its box ends at 108, but JTextMODName starts at 90. Any label text wider than 80 pixels is partly hidden under the field. The MO panel labels are only 60 wide, so a longer "View Type" label would be cut off.

The fix is to hand the layout to layout managers. The two outer containers only ever hold one child that should fill them, so they get BorderLayout with the child at CENTER. JPanelMODContainer gets a preferred size of 415 by 510, so the form still opens at the size it was designed for but can grow. The tab pane already places its tab components under the strip. That means the 2, 27 bounds on JPanelMODContainer2 and JPanelRoleContainer2 were never doing useful work and can go.

For the rows of labels and fields I use GridBagLayout, from java.awt like the BorderLayout already imported. A label column with weightx 0 and a field column with weightx 1 is what the pixel layout was imitating. One vertical cell with weighty 1 is enough to give spare height to the MO tree. BoxLayout would need nested boxes to keep labels and fields aligned. GroupLayout would pull in a very different style from the rest of this file. To keep the many constraints readable, I add a small static helper that builds a GridBagConstraints from grid position, weights, fill, anchor and insets.

The tab's content works as follows. Inside JPanelMODContainer2, JPanelMODInfo is row 0, filling horizontally with weighty 0, so it keeps its preferred height. JPanelMOList is row 1 with fill BOTH and weight 1 in both directions. Inside the MOD panel, the name label, field and "**" marker become columns 0, 1 and 2 of row 0. The marker keeps its two-pixel gap from the field, which matches the old 380 to 382 spacing. The description label and scroll pane make up row 1. The description label is anchored NORTHWEST because the scroll pane is taller than it. The scroll pane gets a preferred size of 290 by 80 and a minimum of 100 by 80. It fills horizontally but not vertically, so the description widens with the name field but keeps its 80-pixel height.

The MO panel's combo boxes take rows 0 and 1. The tree scroll pane takes row 2 with fill BOTH and weighty 1, next to the "MO" label anchored NORTHWEST. That keeps the old arrangement, where the tree started level with the MO label. The tree scroll pane gets a preferred size of 290 by 220 and a minimum of 100 by 60. The field column has a right inset of 20 here, which mirrors the 20 pixels the old bounds left between x 380 and the 400-pixel panel edge. The right edges of the MOD and MO fields then come out close to each other, though the marker's real width decides the exact MOD edge.

The old x 90 alignment across the two panels needs separate handling, because they are separate GridBag containers and do not share columns. I add a method that runs after setFonts. It takes the five row labels (JLabelMODName, JLabelDescription, JLabelNeSourceTypes, JLabelMOTypes, JLabelMOTree), finds the widest preferred width, and sets that width as the preferred and minimum size of each one. It has to run after setFonts, because only then do the preferred widths reflect the fonts that will be shown. Both panels sit at left inset 5, use the same kind of titled etched border and put labels at left inset 10 with an 8-pixel gap. So the field column starts at the same x in both.

The Roles tab becomes a GridBagLayout container holding JPanelRoleList with fill BOTH. JPanelRoleList holds JPanelRoleTable with fill BOTH and side insets of 7, similar to the old 12-pixel offset once the border's own inset is counted. JPanelRoleTable keeps its BorderLayout, so whatever the subclass places at its centre still fills it, and now grows with the tab. The opType test that decides whether the tab is added does not change. Neither does the setTitleAt(1, ...) guard, the setVisible(false) call, the tab titles or the border titles and fonts.

The setBounds calls on JTextAreaDescription and JTreeUnselectedMO also go. Both components sit in a viewport, and the viewport's own layout sizes them, so those bounds were overwritten anyway. The text area still wraps on word boundaries, and the viewport now tracks the wider scroll pane.

Here is an example with the panel given 415 by 510. Before the change, "MOD Name :" sits in a 98-pixel box under the start of the name field. After it, the label column is as wide as the widest of the five labels in its font, and the name field starts 8 pixels after that column. The MO combos start at the same x. With the panel made 600 by 700, the old form stays a 415 by 510 block with 185 by 190 pixels of empty space around it. The new one makes the MOD panel and its description wider, and hands the extra height to the MO panel, where the tree scroll pane takes all of it below the two combo rows.

Callers will notice a few differences. The panel now uses BorderLayout instead of no layout manager, and reports a preferred size of 415 by 510 through its container. A null-layout panel probably reported only the size it had been given. Children no longer keep fixed rectangles, so code that read their bounds before the first layout would now see zero sizes. The subclass keeps every field name and type. The likely ways it uses them, such as filling combo boxes, reading the text field or putting a table into JPanelRoleTable, still work. Whether it sets any child bounds of its own still has to be checked, since a layout manager would now override those.

Some edge cases need attention. If the dialog shrinks below the preferred size, GridBagLayout falls back to minimum sizes. The minimums on the two scroll panes keep the description at 80 pixels tall and the tree usable. When opType is 0, JPanelRoleContainer2 is still fully laid out but never added, which matches today. A label font set later by outside code would not widen the fixed label column, but nothing in this panel changes fonts after the constructor.

A test should build the panel with opType 0 and with 1 and check the tab count and titles. It should then call setSize(415, 510) and doLayout down the tree. It should check that JTextMODName and neSourceTypes have the same x relative to the panel and that no label's bounds overlap its field. Finally, after resizing to 600 by 700, it should check that JScrollPaneUnselectedMO is taller and JScrollPaneDescription wider than before, while the description stays 80 pixels tall.

The comments that describe pixel arithmetic need updating alongside the layout. These are the class header, the note about null layouts, the 27-pixel tab offset, the marker position, the MO panel's y range, the tree alignment and the 375 by 440 role table. Each gets rewritten to describe what the layout manager now does.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-tab form for a MOD, using absolute pixel positions. The first tab holds a name
+ * Lays out a two-tab form for a MOD with layout managers, so the form follows its fonts and
+ * stretches when the panel grows. The first tab holds a name
  * field, a wrapping description area, two combo boxes and a tree inside a titled MO panel; the
  * second, Roles, holds an empty BorderLayout panel. The constructor stores the operation type
  * before building, because layoutComponents reads it to decide whether the Roles tab is added at
@@ -20,6 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -73,6 +78,7 @@
         opType = oprType;
         layoutComponents();
         setFonts();
+        alignLabelColumns();
     }
 
     /**
@@ -92,108 +98,144 @@
         SMClientUtil.setFont(this.JTabbedPane1);
     }
 
+    /**
+     * Gives the five row labels of the MOD and MO panels one common width, taken from the widest
+     * of them in its current font, so the fields of both panels start at the same x. It runs
+     * after setFonts so the widths reflect the fonts that are shown.
+     */
+    private void alignLabelColumns() {
+        MgJLabel[] labels = {JLabelMODName, JLabelDescription, JLabelNeSourceTypes,
+                JLabelMOTypes, JLabelMOTree};
+        int width = 0;
+        for (int i = 0; i < labels.length; i++) {
+            width = Math.max(width, labels[i].getPreferredSize().width);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            Dimension size = new Dimension(width, labels[i].getPreferredSize().height);
+            labels[i].setPreferredSize(size);
+            labels[i].setMinimumSize(size);
+        }
+    }
+
+    /**
+     * Builds constraints for one grid cell. A weightx or weighty above zero lets the cell take
+     * the spare width or height, and fill says which way its component stretches into it.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty,
+            int fill, int anchor, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.fill = fill;
+        c.anchor = anchor;
+        c.insets = insets;
+        return c;
+    }
+
     private void layoutComponents() {
-        // Every container here uses a null layout, so each child appears only at the size its
-        // setBounds call gives it. A child added without bounds would be zero-sized and not shown.
-        setLayout(null);
-        JPanelMODContainer.setLayout(null);
-        add(JPanelMODContainer);
-        JPanelMODContainer.setBounds(0, 0, 415, 510);
-        JPanelMODContainer.add(JTabbedPane1);
-        JTabbedPane1.setBounds(0, 0, 415, 510);
-        JPanelMODContainer2.setLayout(null);
+        // Every container here uses a layout manager, so children take their sizes from their
+        // preferred sizes and current fonts, and the form stretches when the panel grows.
+        setLayout(new BorderLayout());
+        JPanelMODContainer.setLayout(new BorderLayout());
+        add(JPanelMODContainer, BorderLayout.CENTER);
+        // 415 by 510 is the size the form opens at; it can still be made larger.
+        JPanelMODContainer.setPreferredSize(new Dimension(415, 510));
+        JPanelMODContainer.add(JTabbedPane1, BorderLayout.CENTER);
+        JPanelMODContainer2.setLayout(new GridBagLayout());
+        // The tab pane places and sizes its tabs itself, below the tab strip.
         JTabbedPane1.add(JPanelMODContainer2);
-        // The offset of 27 from the top leaves room for the tab strip, and the height fits the
-        // 510-pixel pane: 27 + 482 = 509.
-        JPanelMODContainer2.setBounds(2, 27, 418, 482);
         JPanelMODInfo.setBorder(modBorder);
-        JPanelMODInfo.setLayout(null);
-        JPanelMODContainer2.add(JPanelMODInfo);
-        JPanelMODInfo.setBounds(5, 3, 400, 156);
+        JPanelMODInfo.setLayout(new GridBagLayout());
+        // The MOD panel keeps its preferred height and only widens.
+        JPanelMODContainer2.add(JPanelMODInfo, cell(0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTH, new Insets(3, 5, 0, 5)));
         JLabelMODName.setText("MOD Name :");
-        JPanelMODInfo.add(JLabelMODName);
+        JPanelMODInfo.add(JLabelMODName, cell(0, 0, 0.0, 0.0, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, new Insets(4, 10, 0, 8)));
         JLabelMODName.setForeground(Color.black);
-        JLabelMODName.setBounds(10, 25, 98, 21);
         JTextMODName.setColumns(20);
-        JPanelMODInfo.add(JTextMODName);
-        JTextMODName.setBounds(90, 25, 290, 21);
-        // The marker sits just right of the name field, which spans x 90 to 380, while the marker
-        // starts at 382.
+        // The name field takes all spare width of its row.
+        JPanelMODInfo.add(JTextMODName, cell(1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, new Insets(4, 0, 0, 0)));
+        // The marker sits in its own column just right of the name field, two pixels from it.
         JLabelMODNameMan.setText("**", false);
-        JPanelMODInfo.add(JLabelMODNameMan);
+        JPanelMODInfo.add(JLabelMODNameMan, cell(2, 0, 0.0, 0.0, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, new Insets(4, 2, 0, 0)));
         JLabelMODNameMan.setForeground(Color.black);
-        JLabelMODNameMan.setBounds(382, 27, 20, 21);
         JLabelDescription.setText("Description :");
-        JPanelMODInfo.add(JLabelDescription);
+        JPanelMODInfo.add(JLabelDescription, cell(0, 1, 0.0, 0.0, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, new Insets(9, 10, 0, 8)));
         JLabelDescription.setForeground(Color.black);
-        JLabelDescription.setBounds(10, 55, 98, 21);
         JScrollPaneDescription.setVerticalScrollBarPolicy(
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         JScrollPaneDescription.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         JScrollPaneDescription.setOpaque(true);
-        JPanelMODInfo.add(JScrollPaneDescription);
-        JScrollPaneDescription.setBounds(90, 60, 290, 80);
+        // The description keeps its 80-pixel height and widens with the name field above it.
+        JScrollPaneDescription.setPreferredSize(new Dimension(290, 80));
+        JScrollPaneDescription.setMinimumSize(new Dimension(100, 80));
+        JPanelMODInfo.add(JScrollPaneDescription, cell(1, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(9, 0, 16, 0)));
         JTextAreaDescription.setColumns(20);
         JTextAreaDescription.setRows(2);
         JTextAreaDescription.setWrapStyleWord(true);
         JTextAreaDescription.setLineWrap(true);
-        // The text area goes into the scroll pane's viewport, so it scrolls inside the 290 by 80
-        // pane instead of growing past it.
+        // The text area goes into the scroll pane's viewport, which sizes it, so it scrolls
+        // inside the pane instead of growing past it.
         JScrollPaneDescription.getViewport().add(JTextAreaDescription);
-        JTextAreaDescription.setBounds(0, 0, 200, 77);
         JPanelMOList.setBorder(moBorder);
-        JPanelMOList.setLayout(null);
-        JPanelMODContainer2.add(JPanelMOList);
-        // The MO panel starts at y 160, just under the MOD panel (3 + 156 = 159), and ends at 475,
-        // inside the 482-pixel tab.
-        JPanelMOList.setBounds(5, 160, 400, 315);
+        JPanelMOList.setLayout(new GridBagLayout());
+        // The MO panel sits just under the MOD panel and takes all spare height of the tab.
+        JPanelMODContainer2.add(JPanelMOList, cell(0, 1, 1.0, 1.0, GridBagConstraints.BOTH,
+                GridBagConstraints.NORTH, new Insets(1, 5, 7, 5)));
 
         JScrollPaneUnselectedMO.setVerticalScrollBarPolicy(
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         JScrollPaneUnselectedMO.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         JScrollPaneUnselectedMO.setOpaque(true);
-        JPanelMOList.add(JScrollPaneUnselectedMO);
-        // The tree's scroll pane lines up at x 90 with the two combo boxes and starts level with
-        // the MO label at y 90.
-        JScrollPaneUnselectedMO.setBounds(90, 90, 290, 220);
+        // The tree's scroll pane sits in the same column as the two combo boxes, level with the
+        // MO label, and takes the height left under them.
+        JScrollPaneUnselectedMO.setPreferredSize(new Dimension(290, 220));
+        JScrollPaneUnselectedMO.setMinimumSize(new Dimension(100, 60));
+        JPanelMOList.add(JScrollPaneUnselectedMO, cell(1, 2, 1.0, 1.0, GridBagConstraints.BOTH,
+                GridBagConstraints.NORTHWEST, new Insets(12, 0, 5, 20)));
         JScrollPaneUnselectedMO.getViewport().add(JTreeUnselectedMO);
-        JTreeUnselectedMO.setBounds(0, 0, 127, 187);
 
         JLabelNeSourceTypes.setText("View Type");
-        JPanelMOList.add(JLabelNeSourceTypes);
-        JLabelNeSourceTypes.setBounds(10, 25, 60, 21);
-        neSourceTypes.setBounds(90, 25, 290, 21);
-        JPanelMOList.add(neSourceTypes);
+        JPanelMOList.add(JLabelNeSourceTypes, cell(0, 0, 0.0, 0.0, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, new Insets(4, 10, 0, 8)));
+        JPanelMOList.add(neSourceTypes, cell(1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, new Insets(4, 0, 0, 20)));
         JLabelMOTypes.setText("MO Types");
-        JPanelMOList.add(JLabelMOTypes);
-        JLabelMOTypes.setBounds(10, 57, 60, 21);
-        fcbMOTypes.setBounds(90, 57, 290, 21);
-        JPanelMOList.add(fcbMOTypes);
+        JPanelMOList.add(JLabelMOTypes, cell(0, 1, 0.0, 0.0, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, new Insets(11, 10, 0, 8)));
+        JPanelMOList.add(fcbMOTypes, cell(1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, new Insets(11, 0, 0, 20)));
 
         JLabelMOTree.setText("MO");
-        JPanelMOList.add(JLabelMOTree);
-        JLabelMOTree.setBounds(10, 90, 60, 21);
-
-        JPanelRoleContainer2.setLayout(null);
+        JPanelMOList.add(JLabelMOTree, cell(0, 2, 0.0, 0.0, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, new Insets(12, 10, 0, 8)));
+
+        JPanelRoleContainer2.setLayout(new GridBagLayout());
         // the Roles tab is only shown for operation type other than 0
         if (opType != 0) {
             JTabbedPane1.add(JPanelRoleContainer2);
         }
         // The Roles panel is configured even when it is not added, so its fields exist for either
         // operation type.
-        JPanelRoleContainer2.setBounds(2, 27, 410, 480);
         JPanelRoleContainer2.setVisible(false);
         JPanelRoleList.setBorder(roleAssignedBorder);
-        JPanelRoleList.setLayout(null);
-        JPanelRoleContainer2.add(JPanelRoleList);
-        JPanelRoleList.setBounds(5, 3, 400, 471);
-
-        // BorderLayout on the role table panel makes a component added to its centre fill the
-        // whole 375 by 440 area.
-        JPanelRoleList.add(JPanelRoleTable);
-        JPanelRoleTable.setBounds(12, 20, 375, 440);
+        JPanelRoleList.setLayout(new GridBagLayout());
+        JPanelRoleContainer2.add(JPanelRoleList, cell(0, 0, 1.0, 1.0, GridBagConstraints.BOTH,
+                GridBagConstraints.NORTH, new Insets(3, 5, 6, 5)));
+
+        // The role table fills the role list inside its border, and BorderLayout on the table
+        // panel makes a component added to its centre fill the table panel in turn.
+        JPanelRoleList.add(JPanelRoleTable, cell(0, 0, 1.0, 1.0, GridBagConstraints.BOTH,
+                GridBagConstraints.CENTER, new Insets(0, 7, 6, 7)));
 
         JTabbedPane1.setSelectedComponent(JPanelMODContainer2);
         JTabbedPane1.setSelectedIndex(0);
